The light sources panel works out its grid geometry in several places that overlap. buildButtons computes a row width from the button width and spacing, then calls updateRowWidth, which immediately replaces it with the grid-based width. The only case the first formula still decides is a grid with no buttons. Placing a button on its grid cell repeats the same three-argument call throughout the class. finishMove runs two nearly identical loops over the moved buttons. Each piece of geometry should be computed in one place, with identical row widths, positions and saved entry order.

The grid logic in this class has grown by accretion, and the same geometry now lives in more than one place. The clearest case is the row width. buildButtons clamps its count to maxVisible, casts the parent's layout params to FrameLayout.LayoutParams, and sets the width to the first button's background width times the count plus spacing between them. It then calls updateRowWidth, and its own comment admits that updateRowWidth overrides that width with the grid-based value. updateRowWidth takes the first button's getCellLeft for at most maxVisible cells and adds that button's margin and background width. So two formulas describe the same width, and only the second one survives whenever at least one button exists.

To see this with numbers, take three buttons of width 100 and a spacing of 10. buildButtons sets 3 times 100 plus 2 times 10, which is 320. Then updateRowWidth runs. The list holds three buttons, so budget is 3, and the width becomes getCellLeft(3) plus margin plus 100. Whatever getCellLeft returns, the 320 is overwritten. Anyone adjusting the row sizing has to notice that editing the first formula changes nothing, and that the two formulas are not even guaranteed to agree.

The first formula still matters in exactly one case: no button is made. Then buildButtons writes a width of 0, and updateRowWidth returns early because its guard requires buttons.size() to be greater than zero. The zero-button behaviour is the only thing tying the old formula to the output. If updateRowWidth itself writes 0 for an empty list, it becomes the single place that sizes the row, and buildButtons can just call it.

So updateRowWidth changes its guard. It still returns when buttons or buttonRow is null. An empty list now sets the width to 0 instead of returning. A non-empty list keeps the present computation unchanged. It takes the layout params through ViewGroup.LayoutParams, as it does today, and finishes with requestLayout. buildButtons used to call parent.setLayoutParams with the same params object, which also requests a layout, so the outcome for the row is the same. The cast to FrameLayout.LayoutParams disappears with it. That cast was never needed to set a width, and FrameLayout stays imported because initLayout still builds the row's params with it.

There is one subtlety about which view gets sized. buildButtons works on its parent argument while updateRowWidth works on the buttonRow field. Every call to buildButtons probably passes buttonRow, and the existing code already depends on that, because the width written to parent is the one that updateRowWidth then overwrites on buttonRow. Dropping the first write therefore does not change which view is sized.

The other caller of updateRowWidth is onPluginSetting, which calls it after removing a single deselected button and renumbering the rest. As far as I can tell, that path only runs when there are more buttons than maxVisible, so the list cannot be empty there, and the new zero branch does not change anything for it. Even if it did become empty, a zero width is the sensible result and matches what buildButtons has always produced for an empty grid.

The second duplication is grid placement. Every caller that puts a button on a cell writes setGrid(maxVisible, position, buttonSpacing), and only the position varies. That call sits in the numbering loop of buildButtons, in the renumbering loop of onPluginSetting, and in both loops of finishMove. A small private placeOnGrid(button, position) captures it. Then the grid dimensions are passed in one spot, and each call site says only what differs, the 1-based position. I keep it private and leave setGrid itself alone, since the button class belongs to another file and other code probably calls setGrid directly.

The third is finishMove. Today it has two branches, each with its own loop over the buttons that report hasMoved. With saveSettings, each moved button's entry is taken out of the entry list and reinserted at the list index that matches its new shown position, the button is placed at getPosition, and the list is saved once at the end. Without saveSettings, each moved button is placed at getPosition if applyImmediate is set and at getInitialPosition otherwise. Both branches decide a target position per moved button and place the button there. The save branch only adds the entry move before the placement and the save afterwards. In the save branch the target is always getPosition, so the whole choice reduces to this: the current position when saveSettings or applyImmediate is set, the initial position otherwise.

I merge the two branches into one loop. It skips unmoved buttons, computes that target, moves the entry when saveSettings is set and the entry is not null, and then calls placeOnGrid. After the loop it calls saveAsync if saveSettings is set. The view factory and its entry list are fetched once before the loop, as they are today, and only when saving, so a plain drag cancel touches neither. The order of operations per button stays the same: the entry is moved first, the button is placed second, and buttons are handled in list order. That matters because each remove shifts the indices that later moves search through, and the documentation keeps saying so.

The search for the insertion index goes into a private moveEntry(entries, entry, position). It removes the entry, walks the list counting only entries for which hasNoButton is false, stops at the one holding the target position, and inserts there. If the count never reaches the position, it appends. This is the same loop as now, with its worked example moved onto the helper. The one small change is that the context is read once before the loop instead of calling getContext on every iteration. It is the same view, so the value is the same.

Two examples under both versions. A cancelled drag with saveSettings false and applyImmediate true, where a button moved from initial position 2 to position 4, ends with setGrid(3, 4, spacing) both times. With applyImmediate false it ends with setGrid(3, 2, spacing) both times. For a saved move with entries A, X, B, C, where X has no button and C is dropped at position 2, both versions remove C, stop at B, insert C before it to give A, X, C, B, place C at cell 2, and call saveAsync once.

Nothing public changes shape. finishMove keeps its signature and its two flags mean what they meant. The drag code in the button class still calls it with handled and hideNow and gets the same placements and the same saved order. shiftPositions, findSecondButton and the row width getter behave as before, because the row width they observe after a build is the value updateRowWidth computed all along.

A test should pin three things. First, the row width after building zero, one and more than maxVisible buttons: zero, then the getCellLeft-based value capped at maxVisible cells. Second, the final entry order after a saved move across an entry that has no button, including a drop beyond the last shown entry, which must append. Third, for each combination of saveSettings and applyImmediate, that a moved button lands on getPosition or getInitialPosition as described, that unmoved buttons are never touched, and that saveAsync runs exactly once, and only when saving.

@@ -162,18 +162,26 @@
 
 	/**
 	 * Sets the row width from the first button's getCellLeft for at most maxVisible cells, plus
-	 * that button's margin and width. This replaces the width that buildButtons computed.
+	 * that button's margin and width. With no buttons the row is 0 wide. This is the only place
+	 * that sizes the row.
 	 */
 	private void updateRowWidth() {
-		if (buttons == null || buttonRow == null || buttons.size() <= 0) return;
-		int count = buttons.size();
-		int budget = count < maxVisible ? count : maxVisible;
-		final LightSourceButton button = (LightSourceButton) buttons.get(0);
-		int buttonRight = button.getMargin() + button.getBackgroundWidth();
-		int visibleWidth = button.getCellLeft(budget) + buttonRight;
-		ViewGroup.LayoutParams layoutParams = buttonRow.getLayoutParams();
-		layoutParams.width = visibleWidth;
+		if (buttons == null || buttonRow == null) return;
+		final ViewGroup.LayoutParams layoutParams = buttonRow.getLayoutParams();
+		final int count = buttons.size();
+		if (count <= 0) layoutParams.width = 0;
+		else {
+			int budget = count < maxVisible ? count : maxVisible;
+			final LightSourceButton button = (LightSourceButton) buttons.get(0);
+			int buttonRight = button.getMargin() + button.getBackgroundWidth();
+			layoutParams.width = button.getCellLeft(budget) + buttonRight;
+		}
 		buttonRow.requestLayout();
+	}
+
+	/** Puts a button on the grid cell for the given 1-based position. */
+	private void placeOnGrid(LightSourceButton button, int position) {
+		button.setGrid(maxVisible, position, buttonSpacing);
 	}
 
 	public final RelativeLayout getTouchLayout() {
@@ -285,22 +293,13 @@
 					? (LightSourceButton) buttonConstructor.newInstance(this, entry)
 					: new LightSourceButton(this, entry);
 				button.setOnClickListener(this);
-				button.setGrid(maxVisible, ++count, buttonSpacing);
+				placeOnGrid(button, ++count);
 				buttons.add(button);
 				parent.addView(button);
 			}
 		} catch (InvocationTargetException | IllegalAccessException | InstantiationException ex) {
 		}
-		// The row is never sized wider than maxVisible buttons. Three buttons of width 100 with
-		// spacing 10 give 3*100 + 2*10 = 320. With no button made the row is 0 wide.
-		if (count >= maxVisible) count = maxVisible;
-		final FrameLayout.LayoutParams layoutParams =
-			(FrameLayout.LayoutParams) parent.getLayoutParams();
-		final int buttonWidth = count == 0 ? 0 : ((LightSourceButton) buttons.get(0)).getBackgroundWidth() * count
-			+ buttonSpacing * (count - 1);
-		layoutParams.width = buttonWidth;
-		parent.setLayoutParams(layoutParams);
-		// updateRowWidth then overrides the width with the grid-based value.
+		// The row is sized in one place, from the grid. With no button made it is 0 wide.
 		updateRowWidth();
 	}
 
@@ -445,7 +444,7 @@
 			for (Object object : buttons) {
 				LightSourceButton button = (LightSourceButton) object;
 				int position = button.getInitialPosition();
-				if (position > deselected) button.setGrid(maxVisible, position - 1, buttonSpacing);
+				if (position > deselected) placeOnGrid(button, position - 1);
 			}
 		}
 		updateRowWidth();
@@ -464,48 +463,44 @@
 	}
 
 	/**
-	 * With saveSettings, each moved button's entry is moved in the database list to match its new
-	 * position, its grid is reset to that position, and the list is saved once at the end. Without
-	 * it, each moved button goes to its current position if applyImmediate is set, and back to its
-	 * initial position otherwise.
+	 * Each moved button goes to its current position when saveSettings or applyImmediate is set,
+	 * and back to its initial position otherwise. With saveSettings, the button's entry is also
+	 * moved in the database list to match that position, before the button is placed, and the
+	 * list is saved once at the end. Entries are moved in button-list order, and each remove
+	 * shifts the indices used by later moves.
 	 */
 	public final void finishMove(boolean saveSettings, boolean applyImmediate) {
-		if (saveSettings) {
-			final ViewDatabase dataHelper = getHost().getViewFactory();
-			final ArrayList entries = dataHelper.getEntries();
-			for (Object object : buttons) {
-				LightSourceButton button = (LightSourceButton) object;
-				if (button.hasMoved()) {
-					final int index = button.getPosition();
-					final DataEntry entry = button.getEntry();
-					if (entry != null) {
-						entries.remove(entry);
-						// Positions are 1-based and count only the entries that get a button, so
-						// the entry goes in front of the entry that holds that position, past the
-						// skipped entries, or last. Entries are moved in button-list order, and
-						// each remove shifts the indices used by later moves.
-						int listIndex = 0;
-						// Example: with entries [A, X, B, C] where X has no button, moving C to
-						// position 2 removes C, then stops at B (A is shown 1, B is shown 2),
-						// which gives [A, X, C, B]. An index past the last shown entry leaves
-						// listIndex at size, so the entry is appended.
-						for (int shown = 0; listIndex < entries.size(); listIndex++) {
-							if (!hasNoButton((DataEntry) entries.get(listIndex), getContext())
-									&& ++shown == index) break;
-						}
-						entries.add(listIndex, entry);
-					}
-					button.setGrid(maxVisible, index, buttonSpacing);
-				}
-			}
-			dataHelper.saveAsync(getContext());
-			return;
-		}
+		final ViewDatabase dataHelper = saveSettings ? getHost().getViewFactory() : null;
+		final ArrayList entries = saveSettings ? dataHelper.getEntries() : null;
+		final boolean keepPosition = saveSettings || applyImmediate;
 		for (Object object : buttons) {
 			LightSourceButton button = (LightSourceButton) object;
-			if (button.hasMoved()) button.setGrid(maxVisible, applyImmediate ? 
-					button.getPosition() : button.getInitialPosition(), buttonSpacing);
-		}
+			if (!button.hasMoved()) continue;
+			final int index = keepPosition ? button.getPosition() : button.getInitialPosition();
+			if (saveSettings) {
+				final DataEntry entry = button.getEntry();
+				if (entry != null) moveEntry(entries, entry, index);
+			}
+			placeOnGrid(button, index);
+		}
+		if (saveSettings) dataHelper.saveAsync(getContext());
+	}
+
+	/**
+	 * Positions are 1-based and count only the entries that get a button, so the entry goes in
+	 * front of the entry that holds that position, past the skipped entries, or last. Example:
+	 * with entries [A, X, B, C] where X has no button, moving C to position 2 removes C, then
+	 * stops at B (A is shown 1, B is shown 2), which gives [A, X, C, B]. A position past the last
+	 * shown entry leaves the index at size, so the entry is appended.
+	 */
+	private void moveEntry(ArrayList entries, DataEntry entry, int position) {
+		entries.remove(entry);
+		final Context context = getContext();
+		int listIndex = 0;
+		for (int shown = 0; listIndex < entries.size(); listIndex++) {
+			if (!hasNoButton((DataEntry) entries.get(listIndex), context) && ++shown == position) break;
+		}
+		entries.add(listIndex, entry);
 	}
 
 	@Override
